The address lookup for draft editors decides whether it found an address by checking that the platform address has address lines. Those lines are never sent to the editor. Only street, house number, postal code, locality and country are sent. So a result that carries those fields but no lines is reported as "geo unavailable". A result with lines but none of those fields is reported as a success with nothing in it. Success should depend only on the fields the editor actually receives. Blank values should count as missing rather than as data.

Today `onAddressFound` has three branches. A null address gets the `error_geo_unavailable` toast. An address whose `getMaxAddressLineIndex()` is zero or more is serialised through `AddressData` from `getThoroughfare`, `getSubThoroughfare`, `getPostalCode`, `getLocality` and `getCountryName`, and sent as a callback script. Everything else gets the toast. The gate and the payload look at different parts of the `Address`. The gate inspects the address lines, and the payload never touches them.

That mismatch fails both ways. An `Address` assembled from structured data may carry the thoroughfare, locality and so on without any address line. The Retrofit-backed `GoogleGeocoder` probably builds its `Address` objects that way, while the Android geocoder usually fills lines too. For such an address `getMaxAddressLineIndex()` returns -1, so the user sees "geo unavailable" even though every field the editor wants is present. The opposite case is a result with a formatted line but no structured parts, such as a point in open country that has only a feature description. It passes the gate, and the editor gets a callback with an `AddressData` whose five values are all null. The editor then treats a useless result as a success and shows no error.

Consider an address with thoroughfare "Main Street", locality "Springfield", country "Utopia" and no lines. Today it produces the toast. After the fix it produces a callback whose JSON carries those three values and leaves out the house number and postal code. Now consider an address with one line "Somewhere" and all five fields null. Today it produces a success callback with an empty payload. After the fix it produces the toast.

The right gate is the payload itself. I extract the five values first. If none of them carries text, the lookup found nothing the editor can use, so it takes the same toast path as every other failure. Otherwise I build `AddressData` from the extracted values. The check and the output then cannot drift apart again.

"Carries text" needs a definition. Geocoders sometimes return empty or whitespace-only strings instead of null for missing parts. If I only compared against null, an address whose fields are all "" would still count as a success with nothing in it. I add a small private static helper that turns null or whitespace-only values into null and returns anything else unchanged. I do not trim non-blank values, because that would alter text that is correct today. The anonymous `LocationCallback` can call a private static method of the enclosing class directly, so no other wiring is needed.

I considered keeping the line check and adding a field check beside it. That would still wrongly reject the structured-only results, which are the more important case. I also considered falling back to `getAddressLine(0)` when the structured fields are empty. `AddressData` has no slot for a free-form line, and changing the JSON shape would break whatever the JavaScript side expects. Reporting the failure is the honest answer there.

The one visible change besides the gate concerns blank strings. Today a postal code of "" reaches the editor as an empty string. After the fix it is left out of the JSON, the same as a postal code the geocoder never supplied. That is intended, because the editor should not have to tell two kinds of "missing" apart, and I state it in the header comment. The null-address branch, the `onFailure` branch and the detached-editor branch stay exactly as they are. The callback script is still built with `createCallbackScript(key, json, false)`. The constructor and public fields do not change, so `DraftActionListener`, which constructs the listener with an editor and an originator key, is unaffected.

The header comment describes the serialisation, so I extend it. It should say that an address only counts as found when at least one of the five fields has text. It should also say that blank values are treated as missing. Without that, the comment would suggest that any non-null address is sent.

For tests I would drive `onAddressFound` through a stubbed `LocationSource` placed in `LocationHolder.instance`. That skips building either geocoder, so the tests need no network or platform service. One case pins that an `Address` with only a thoroughfare and no lines leads to `sendJavascript` with that street in the JSON. A second pins that an address with a line but no structured fields leads to `sendResultWithToast` with `error_geo_unavailable`. A third pins that an address whose fields are all empty strings or spaces also leads to the toast. A fourth confirms that a blank postal code next to a real locality is left out of the JSON while the locality stays untouched. The null-address and `onFailure` paths should keep their existing expectations.

Edge cases beyond those are covered by the order of the checks. A null address never reaches the extraction, so no method is called on it. The extraction reads each getter once, which also means the JSON holds exactly the values that were tested, with no second read that could differ.

@@ -4,7 +4,9 @@
  * for the address. Without a platform Geocoder this is a Retrofit client for the Google Maps web
  * API; otherwise it is a SmartLocation-backed Android geocoder. A found address is serialized to
  * JSON with street, house number, postal code, locality and country, and sent as a JavaScript
- * callback. Every failure path instead reports error_geo_unavailable through sendResultWithToast.
+ * callback. An address only counts as found when at least one of those five fields has text; blank
+ * values are treated as missing, and the address lines are ignored because they are never sent.
+ * Every failure path instead reports error_geo_unavailable through sendResultWithToast.
  */
 package app.draft.callbacks;
 
@@ -86,13 +88,22 @@
                         public void onAddressFound(Address address) {
                             if (address == null) {
                                 owner.sendResultWithToast(key, R.string.error_geo_unavailable);
-                            } else if (address.getMaxAddressLineIndex() >= 0) {
-                                String json = new Gson().toJson(new AddressData(address.getThoroughfare(),
-                                        address.getSubThoroughfare(), address.getPostalCode(),
-                                        address.getLocality(), address.getCountryName()));
-                                owner.sendJavascript(ActivityRouter.createCallbackScript(key, json, false));
                             } else {
-                                owner.sendResultWithToast(key, R.string.error_geo_unavailable);
+                                // Only the structured fields reach the editor, so they alone decide
+                                // whether the lookup produced anything usable.
+                                String street = textOrNull(address.getThoroughfare());
+                                String houseNumber = textOrNull(address.getSubThoroughfare());
+                                String postalCode = textOrNull(address.getPostalCode());
+                                String locality = textOrNull(address.getLocality());
+                                String country = textOrNull(address.getCountryName());
+                                if (street == null && houseNumber == null && postalCode == null
+                                        && locality == null && country == null) {
+                                    owner.sendResultWithToast(key, R.string.error_geo_unavailable);
+                                } else {
+                                    String json = new Gson().toJson(new AddressData(street, houseNumber,
+                                            postalCode, locality, country));
+                                    owner.sendJavascript(ActivityRouter.createCallbackScript(key, json, false));
+                                }
                             }
                         }
                     });
@@ -100,4 +111,15 @@
             owner.sendResultWithToast(key, R.string.error_geo_unavailable);
         }
     }
+
+    /**
+     * Treats missing and whitespace-only geocoder values alike, so a blank field neither counts as
+     * a found address nor reaches the editor as an empty string. Other values are kept unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
